The region switcher on the service fee package purchase page always opens on the first province, first city and first area, whatever region the page is showing. A user who opens it only to check or slightly adjust the region has to scroll through the whole tree again. Tapping confirm straight away silently switches to an unrelated region. The picker should open on the region currently in use: the one packages were last loaded for, or the one last confirmed in the picker. If that region cannot be found in the tree, it should keep starting at the first entries as today.

Today showClassAreaDialog builds a fresh OptionsPickerView on every call, hands it the three label lists through setPicker and calls show. Nothing tells the wheels where to start, so the library's default of the first index on each level applies. The view model keeps no record of which region is active. The region id passed to getServiceFeedPackage is used for the request and then forgotten. The id worked out in the confirm callback is passed to owner.setClassAreaData and forgotten as well.

That is the cause. The picker has no notion of "current", so every time it opens it is as if the user had never chosen anything. Take a page showing packages for an area at province index 2, city index 1, area index 3. Opening the picker shows indices (0, 0, 0). Confirming without scrolling sends the first province's first city's first area to setClassAreaData, which is a different region from the one on screen.

The fix is for the view model to remember the active region id and, when the picker opens, to turn that id back into the three wheel positions. There are two natural moments to record the id. One is getServiceFeedPackage, which is how the page loads packages for a region in the first place, including presumably the initial load. The other is the confirm callback, just before owner.setClassAreaData. Recording in both means the picker follows the page even if the activity loads a region that never came through the picker. It also keeps the value right if the activity's setClassAreaData probably calls getServiceFeedPackage again with the same id. I store it as a nullable Long so "nothing loaded yet" is distinct from any real id, including zero.

I could instead remember the three indices from the callback (options1, options2, options3) and feed them straight back. That is simpler, but it has two flaws the present code already hints at. First, the callback deliberately falls back to a coarser level when an index is out of range. The existing comment's example, indices (2, 0, 5), resolves to the city, so the raw indices do not describe the region actually chosen. Second, indices say nothing about regions that reach the page through getServiceFeedPackage without the picker. Keeping the id and locating it in owner.getClassAreaDataList() each time the dialog opens avoids both. It also stays correct if the activity rebuilds its tree between openings, because the search always runs over the current data.

The search walks the tree in the same order the callback reads it: provinces, then each province's children, then each city's children. When a province itself matches, the result is (i, 0, 0). A city gives (i, j, 0), and an area gives (i, j, k). Null children lists are skipped with continue, the same way the callback treats a null children list as "no deeper level". The result is applied with pickerView.setSelectOptions after setPicker, so the wheels already hold their data when the positions are set.

Because the callback maps indices to RegionModel entries through getClassAreaDataList and to labels through the three option lists, the indices found in the tree are exactly the ones the picker needs, provided the activity keeps the lists aligned. The comment above setPicker already states that requirement, and it stays as it is. I only add a note that the preselection depends on the same alignment.

The edge cases are these. If no region has been recorded yet, or the recorded id is not in the tree, for example because the tree was reloaded for a different scope, the search returns (0, 0, 0), which is exactly today's behaviour. If getClassAreaDataList returns null, the same default applies. The search itself then does nothing harmful, although the picker would presumably still have nothing to show. A province with no cities that is itself the current region gives (i, 0, 0). On confirm the callback's range checks still fall back to the province, so confirming immediately gives back the same id. If ids repeated across levels, the first match in this pre-order walk would win, province before its cities. Region ids are presumably unique, so this should not matter in practice.

Nothing a caller relies on changes. getServiceFeedPackage and createOrder keep their signatures and requests. The confirm callback still computes the same classArea label and regionId from the same indices and still calls owner.setClassAreaData with them. The observers are untouched. The only visible difference is where the wheels start. The new field is written on the thread that calls getServiceFeedPackage, presumably the main thread, before executeHttp is entered, and in the picker callback, which runs on the main thread. The dialog reads it on the main thread too, so no synchronisation is needed.

To keep the comments honest, I extend the class header to say the picker opens on the current region, and the Chinese javadoc on showClassAreaDialog gets the same point. The comment about options1 to options3 and the worked example with indices (2, 0, 5) stay true and stay as they are.

Here is a worked example under the new lines. Say getServiceFeedPackage is called with the id of the area at tree position (2, 1, 3). Opening the picker runs the search, finds that id under province 2, city 1, area 3, and sets the wheels to (2, 1, 3). Confirming straight away gives regionId equal to the same area id and the three-part label, as if the user had scrolled there by hand. Under the present lines the same sequence opens at (0, 0, 0) and confirms a different region.

Here is a second example. The user confirms (2, 0, 5) where city 0 has three areas. The callback records the city's id as current. On the next opening the search finds that id at the city level and returns (2, 0, 0), so the wheels show the province and city that were actually chosen rather than the rejected area index 5.

A test should pin down several things. With no recorded region the selection is (0, 0, 0). After getServiceFeedPackage with an area id, the selection is that area's three indices. After getServiceFeedPackage with a city id, the area index is 0 and the province and city indices are right. After a province-only id, the selection is (i, 0, 0). An id absent from the tree falls back to (0, 0, 0). Null children lists at either level do not throw. Confirming with the preselected indices hands setClassAreaData the id that was recorded.

@@ -1,7 +1,9 @@
 /*
  * Drives the service fee package purchase page: it fetches the packages for a region, submits an
  * order for a course and a chosen package, and shows a three-level region picker whose choice goes
- * back to the activity. Package and order results come through two LiveData fields observed in
+ * back to the activity. The picker opens on the region currently in use, which is the region
+ * packages were last requested for or the one last confirmed in the picker, and falls back to the
+ * first entries when that region is not in the tree. Package and order results come through two LiveData fields observed in
  * initObserver. The picker reads the activity's region tree and its three label lists, which must
  * stay index-aligned with each other.
  */
@@ -32,6 +34,10 @@
 
     private MutableLiveData<HttpResult<List<ServiceFeedPackageModel>>> getServiceFeedPackageModel = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ServiceFeePackageSubmitModel>> getCreateOrderModel = new MutableLiveData<>();
+    // The region currently in use: set when packages are requested for a region and when a region
+    // is confirmed in the picker. Null until either happens. The picker is positioned on it when it
+    // opens.
+    private Long currentRegionId;
 
     @Override
     protected void initObserver() {
@@ -52,6 +58,7 @@
     }
 
     public void getServiceFeedPackage(long regionId) {
+        currentRegionId = regionId;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getServiceFeedPackageModel);
             HttpUtil.sendResult(getServiceFeedPackageModel, HttpService.getRetrofitService().getServiceFeedPackageList(regionId));
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 省市区选择器，选中后切换到所选的最末一级区域
+     * 省市区选择器，打开时定位到当前区域，选中后切换到所选的最末一级区域
      */
     public void showClassAreaDialog() {
         // options1 to options3 are indices into the province, city and area levels. The chosen
@@ -90,6 +97,7 @@
                     classArea = classArea + "/" + owner.getAreaOptionItems().get(options1).get(options2).get(options3);
                 }
             }
+            currentRegionId = regionId;
             owner.setClassAreaData(classArea, regionId);
         })
                 .setCancelText("取消")
@@ -107,6 +115,59 @@
         // get(options1).get(options2) lookups in the callback. getClassAreaDataList must keep the
         // same order, or the callback picks the wrong RegionModel.
         pickerView.setPicker(owner.getProvinceOptionItems(), owner.getCityOptionItems(), owner.getAreaOptionItems());
+        // The wheels start on the current region. The indices come from the region tree, so they
+        // rely on the same alignment between the tree and the label lists.
+        int[] selection = findCurrentSelection();
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
     }
+
+    /**
+     * 在区域树中查找当前区域的省、市、区下标，未记录或找不到时返回第一项
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        if (currentRegionId == null) {
+            return selection;
+        }
+        long target = currentRegionId;
+        List<RegionModel> provinceList = owner.getClassAreaDataList();
+        if (provinceList == null) {
+            return selection;
+        }
+        // Walk the tree in the order the picker callback reads it: province, then city, then area.
+        // A match on a coarser level leaves the deeper indices at 0.
+        for (int i = 0; i < provinceList.size(); i++) {
+            RegionModel province = provinceList.get(i);
+            if (province.getId() == target) {
+                selection[0] = i;
+                return selection;
+            }
+            List<RegionModel> cityList = province.getChildren();
+            if (cityList == null) {
+                continue;
+            }
+            for (int j = 0; j < cityList.size(); j++) {
+                RegionModel city = cityList.get(j);
+                if (city.getId() == target) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+                List<RegionModel> areaList = city.getChildren();
+                if (areaList == null) {
+                    continue;
+                }
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (areaList.get(k).getId() == target) {
+                        selection[0] = i;
+                        selection[1] = j;
+                        selection[2] = k;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
 }
